The boss's packets can only be sent to one player, to everyone within a fixed radius of a point, or to players tracking an entity. That leaves real gaps. There is no way to reach everyone in a dimension for world-wide moments such as the death sequence. Once the boss entity is gone, there is no way to reach the players who can actually see a spot. And a player entity can never be included among its own trackers. Please add these three audiences. The existing helpers must behave exactly as they do today.

Today the class offers three senders. sendToPlayer hands one payload to one ServerPlayer. sendToNear resolves a ServerLevel from a ResourceKey through ServerLifecycleHooks and then calls PacketDistributor.sendToPlayersNear with no excluded player. sendToTracking forwards to PacketDistributor.sendToPlayersTrackingEntity. The header comment calls these "three ways" and describes each audience in one phrase.

Each of those audiences is a particular shape, and the boss effects need shapes that none of them give.

The death sequence broadcasts its ash storm with sendToNear at a radius of 64 around the wither, using the level's dimension key. That works only as an approximation of "everyone who should notice the boss died". Say the payload is sent from (0.5, 66.0, 0.5) with radius 64. A player in the same dimension 70 blocks away gets nothing. The only fix with today's code is to invent a bigger number. A dimension-wide send says what is meant, and NeoForge already offers it as PacketDistributor.sendToPlayersInDimension, which takes a ServerLevel.

The second gap is position-based visibility. sendToTracking is the right audience for an effect attached to a live entity. An effect at a fixed point, especially one sent after the boss has been removed, has no entity to track. The only remaining choice is sendToNear with a guessed radius. The natural audience is the players whose clients have that chunk loaded, because they are the ones who can render particles there. PacketDistributor.sendToPlayersTrackingChunk covers this, given a ServerLevel and a ChunkPos.

The third gap is the one the sendToTracking comment already points at. It says NeoForge has an AndSelf variant and that a player passed here does not receive the packet. The class offers no way to reach that variant, so a caller who wants an effect on a player plus everyone watching that player has to pair sendToTracking with sendToPlayer.

I am not changing sendToTracking to include self. Every current caller passes the wither, which is not a player, so for them the two variants reach the same clients. A future caller passing a player, though, would be relying on the documented exclusion, and the task says the existing helpers keep their behaviour. A separate sendToTrackingAndSelf forwarding to PacketDistributor.sendToPlayersTrackingEntityAndSelf keeps both meanings available. Its javadoc says that for a non-player entity it reaches the same players as sendToTracking.

For the two new dimension-keyed helpers I follow the signature style sendToNear already set. They take a ResourceKey<Level>, not a ServerLevel, because the existing callers hold keys: the death sequence passes server.dimension() and the payload test passes host.level.dimension(). Taking a ServerLevel would be slightly more direct. It would also make the three helpers inconsistent, and each caller would have to do the lookup sendToNear does internally. So the lookup moves into a private resolveLevel. It fetches the current server and returns null when there is none (keeping the "Safety check" remark), and otherwise returns server.getLevel(dimension), which is itself null for an unloaded dimension.

sendToNear then becomes a call to resolveLevel followed by its existing `if (serverLevel != null)` block, unchanged. Its behaviour is identical: no server means no send, an unloaded dimension means no send, and otherwise the same sendToPlayersNear call runs with the same arguments. Its javadoc stays accurate as written. The two new helpers say in their javadoc that they drop silently under the same conditions as sendToNear, so nobody has to guess.

For the chunk-based helper, the public shape is (message, x, y, z, dimension), matching sendToNear minus the radius. Callers have doubles, usually an entity's position or a computed impact point, and should not have to convert to chunk coordinates themselves. Inside, I build the chunk with new ChunkPos(BlockPos.containing(x, y, z)). BlockPos.containing floors each coordinate, which gets negatives right. An x of -0.5 lands in block -1 and so in chunk -1, while a naive int cast would truncate it to 0 and pick the wrong chunk near the origin. An x of 17.9 lands in block 17, which is chunk 1. The y coordinate has no effect on the chunk, but I keep it in the signature so the helper can be swapped with sendToNear without reshaping the call. I put a short comment on the flooring because that is the one subtle step.

This needs two new imports, net.minecraft.core.BlockPos and net.minecraft.world.level.ChunkPos. Each goes in alphabetical order among the existing net.minecraft imports, BlockPos ahead of the network imports and ChunkPos next to Level. Nothing else needs importing: ServerLevel, ResourceKey, Level, MinecraftServer, ServerLifecycleHooks and PacketDistributor are already there.

The header comment has to change, because it now miscounts. It says "three ways" and lists three audiences, and after the change there are six. I rewrite its last sentence to list them in order: one player, a radius around a point, a whole dimension, players with the chunk around a point loaded, players tracking an entity, and those trackers plus the entity itself. I also add a sentence that the dimension-keyed helpers drop silently without a server. The registration part of the header and the register method stay as they are. The fourteen payload registrations are independent of who receives them, the version string is untouched, and no payload's wire format changes.

The sendToTracking comment also needs rewording. It currently mentions an AndSelf variant that callers cannot reach from here, which reads as a dead end. It will say that a player passed in is not a recipient and point to sendToTrackingAndSelf for that case.

Edge cases are mostly inherited from PacketDistributor and match what sendToNear already tolerates. With no running server or an unloaded dimension, the dimension and chunk helpers do nothing, just as sendToNear does. A dimension with no players makes sendToDimension a no-op. A point in a chunk nobody has loaded makes sendToTrackingPosition reach nobody, which is correct: nobody could see the effect. For sendToTrackingAndSelf, a non-player entity reaches the same clients as sendToTracking. Called with an entity whose level is client-side, it probably behaves the same way sendToTracking does today for that mistake, since both go through the same distributor family.

Every existing call site still compiles and reaches the same players. No signature is removed or changed: sendToPlayer, sendToNear and sendToTracking keep their parameters, and only sendToNear's body is reorganised around the shared lookup. The Tkvm_wither bootstrap still registers through ModMessages::register.

A test should pin down several things. sendToDimension with host.level.dimension() reaches host.player even when the point of interest is far outside any radius sendToNear would use. sendToTrackingPosition at the host player's own position reaches that player, since their client has that chunk loaded. sendToTrackingAndSelf given host.player delivers to host.player, while sendToTracking given the same player does not. For the lookup, an unloaded or unknown dimension key sent through sendToDimension should neither throw nor deliver. The existing sendToNear test at radius 64 around (0.5, 66.0, 0.5) should keep passing untouched, which confirms the shared lookup did not change its behaviour.

@@ -1,20 +1,25 @@
 /*
- * Registers the fourteen client-bound payload types the boss effects use and offers three ways to
+ * Registers the fourteen client-bound payload types the boss effects use and offers six ways to
  * send them from the server. register must run inside NeoForge's payload-registration event before
  * any payload is sent, because each type is bound there to its stream codec and its handler. Each
  * registration pairs a record's TYPE id with its STREAM_CODEC for the wire format, and on the
- * client it forwards received packets to that record's static handle method. The three send
- * helpers differ only in who receives: one player, every player within a radius of a point, or
- * players tracking an entity.
+ * client it forwards received packets to that record's static handle method. The six send
+ * helpers differ only in who receives: one player, every player within a radius of a point, every
+ * player in a dimension, players whose clients have the chunk around a point loaded, players
+ * tracking an entity, or those trackers plus the entity itself when it is a player. Helpers that
+ * take a dimension key look the level up from the running server and drop the packet silently
+ * when there is no server or that dimension is not loaded.
  */
 package velvetro.tkvm_wither.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -147,11 +152,7 @@
      * that dimension is not loaded.
      */
     public static void sendToNear(CustomPacketPayload message, double x, double y, double z, double radius, ResourceKey<Level> dimension) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-
-        if (server == null) return; // Safety check
-
-        ServerLevel serverLevel = server.getLevel(dimension);
+        ServerLevel serverLevel = resolveLevel(dimension);
 
         if (serverLevel != null) {
             // The null second argument excludes no player, so everyone within radius blocks of (x,
@@ -166,9 +167,58 @@
             );
         }
     }
+
+    /**
+     * Reaches every player currently in the dimension, however far they are from the effect, for
+     * events meant to be felt across the whole world such as the boss dying. Dropped silently under
+     * the same conditions as sendToNear.
+     */
+    public static void sendToDimension(CustomPacketPayload message, ResourceKey<Level> dimension) {
+        ServerLevel serverLevel = resolveLevel(dimension);
+
+        if (serverLevel != null) {
+            PacketDistributor.sendToPlayersInDimension(serverLevel, message);
+        }
+    }
+
+    /**
+     * Reaches players whose clients have the chunk containing (x, y, z) loaded, which is the set
+     * that can actually see an effect there; unlike sendToTracking it needs no living entity, so it
+     * still works once the boss has been removed. Dropped silently under the same conditions as
+     * sendToNear.
+     */
+    public static void sendToTrackingPosition(CustomPacketPayload message, double x, double y, double z, ResourceKey<Level> dimension) {
+        ServerLevel serverLevel = resolveLevel(dimension);
+
+        if (serverLevel != null) {
+            // BlockPos.containing floors each coordinate, so x = -0.5 falls in block -1 and
+            // therefore chunk -1, not chunk 0.
+            ChunkPos chunk = new ChunkPos(BlockPos.containing(x, y, z));
+            PacketDistributor.sendToPlayersTrackingChunk(serverLevel, chunk, message);
+        }
+    }
+
     public static void sendToTracking(CustomPacketPayload message, Entity entity) {
-        // Reaches players whose clients are tracking the entity; NeoForge has a separate AndSelf
-        // variant, so a player passed here does not receive the packet themselves.
+        // Reaches players whose clients are tracking the entity; a player passed here does not
+        // receive the packet themselves, use sendToTrackingAndSelf for that.
         PacketDistributor.sendToPlayersTrackingEntity(entity, message);
     }
+
+    /**
+     * Same audience as sendToTracking, plus the entity itself when it is a ServerPlayer; for any
+     * other entity the two helpers reach the same players.
+     */
+    public static void sendToTrackingAndSelf(CustomPacketPayload message, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
+    }
+
+    // Shared by the dimension-keyed helpers: null when no server is running or the dimension is
+    // not loaded, in which case the caller sends nothing.
+    private static ServerLevel resolveLevel(ResourceKey<Level> dimension) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+        if (server == null) return null; // Safety check
+
+        return server.getLevel(dimension);
+    }
 }
